A notice body that contains a large picture, a long unbroken address or preformatted text runs past the right edge of the phone, so residents have to drag sideways to read it. Pictures and text should fit the width of the notice area, with pictures keeping their proportions. Because a shrunken scan or poster can become too small to read, residents should also be able to pinch to zoom.

The notice body is HTML taken from the content key and handed to the WebView exactly as the server sends it, with no styling of our own. onCreate does nothing to wv either; it binds the views, sets the back listener and starts the request. So a picture is laid out at its natural or declared size, and a long word or a pre block never breaks. The notice text is probably written in a desktop editor, where neither shows up as a problem.

The fix that suits this screen is a small stylesheet sent along with the body. Turning on a wide viewport with overview mode would also remove the overflow, but it shrinks the whole page to suit its widest element, so one big poster would make the ordinary text tiny. A stylesheet leaves the ordinary text at its usual size. I append it to the content rather than put it in front: if the content is a full document, its doctype stays first, and our rules come after any equally specific ones in the notice. A style element at the end still applies to the whole page, and there is no need to search the markup for a head.

Take a picture declared as width 1200 and height 800 in a body 344 CSS pixels wide. Today it takes 1200 by 800 and most of it is off screen. Capping the width alone would give 344 by 800, badly stretched, so the height has to become automatic too, which gives about 344 by 229. I limit that height rule to pictures that declare a width. An icon with only a height of 20 would otherwise jump back to its natural size, whereas this way it stays 20 high. A plain body such as a short paragraph looks the same as before, since nothing in it reaches the edge.

There are costs to accept. A picture with both sizes declared out of proportion now shows in its true proportions, even if it already fitted. A picture that declares only a height and is still too wide gets squeezed. An inline max-width in the notice keeps priority, which protects deliberately small pictures. Wide tables are not capped, because squeezing their columns tends to make them less readable than scrolling.

Shrinking makes fine print in a scan hard to read, so pinch zoom belongs with it. Built-in zoom has to be enabled for the gesture to work, and I hide the on-screen buttons so they do not cover the text. Tests should pin down the 1200 by 800 picture, the height-only icon, a long address and a full HTML document. The pinch gesture still has to be checked on a device, in case the layout places the WebView inside something that scrolls.

@@ -41,12 +41,28 @@
     //接口
     private NoticeDetailPresenter mProprietorNoticeDetailPresenter;
 
+    // Keeps the notice body within the width of the WebView. It is appended to the content, so a
+    // doctype in the content stays first and these rules win over equally specific ones.
+    private static final String BODY_STYLE = "<style type=\"text/css\">"
+            // long addresses and preformatted text wrap instead of running off the screen
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img{max-width:100%;}"
+            // A declared height would stretch a narrowed picture. Pictures that declare only a
+            // height are left alone, or small icons would grow to their natural size.
+            + "img[width],img[style*=width]{height:auto !important;}"
+            + "</style>";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail_community);
         ButterKnife.bind(this);
         mIvBack.setOnClickListener(this);
+        // Pictures are shrunk to the screen width, so let the reader pinch to enlarge them. The
+        // on-screen zoom buttons stay hidden because they would cover the text.
+        wv.getSettings().setBuiltInZoomControls(true);
+        wv.getSettings().setDisplayZoomControls(false);
         //请求接口
         mProprietorNoticeDetailPresenter = new NoticeDetailPresenter(this, this);
         // A missing id extra is passed on as null.
@@ -66,7 +82,8 @@
             mTvNaoticeDate.setText("发布时间：" + jsonObject.getString("release_time"));
             // The notice body is HTML, so it goes to the WebView rather than a TextView; the base
             // and history URLs are left null.
-            wv.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "UTF-8", null);
+            String body = jsonObject.getString("content") + BODY_STYLE;
+            wv.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
             //公告发布
             mTvNoticeRange.setText("公告发布：" + jsonObject.getString("author_name"));
         } catch (JSONException e) {
